A lock scan reports only pairable devices to Flutter. A lock that is in range but not pairable is silently dropped, so the app cannot tell "no lock nearby" from "lock nearby, but not ready to pair" and cannot guide the user. Let the scan listener optionally report every scanned device, with each entry stating under the key `pairable` whether it can be paired. Scans that do not ask for this must reply exactly as they do today.

In `onScanSuccess`, a non-null `devices` list goes through a filter on `device.isPairable`. The survivors are wrapped in `AlfredBluetoothScannedDevice` and serialised one by one with `manager.gson`. Whatever the filter rejects leaves no trace in the reply. If the scan finds a single lock that is not pairable, Dart receives an empty list, which is also what it receives when the scan finds nothing at all. A screen that wants to say "your lock is here, put it into pairing mode" has nothing to work from.

I want this to be a choice made when the listener is constructed, because the pairable-only list is the right answer for a plain pairing flow. A Boolean constructor parameter, `includeUnpairable`, that defaults to false fits that. `StartScanHandler` builds the listener with `result` and `manager` only, so its call still compiles and still gets the filtered list. Exposing the option to Dart means the handler has to read an argument and pass it on, which is a separate step. Dropping the filter for everyone would be simpler, but existing screens would then probably offer locks that cannot be paired.

Returning more devices is not enough, because a mixed list is only useful if each entry says which kind it is. The wrapper is constructed from the device ID and the device, and whether its JSON already carries the pairable state depends on those classes and on how Gson is configured. I would rather not rely on that, so in the mixed case I build the JSON tree, add a top-level `pairable` property and serialise the tree with the same Gson. Adding a field to `AlfredBluetoothScannedDevice` is the alternative, but it would probably change the JSON of every scan, including those that never asked for it. It should still be checked that the wrapper has no `pairable` property of its own, since `addProperty` would overwrite it.

Take three scanned devices A, B and C, where only A is pairable. The present lines reply with one JSON string, for A. With the default, the new lines reply with that same single string, produced by the same `toJson` call on the same wrapper. With `includeUnpairable` set to true they reply with three strings in scan order, where A has `"pairable":true` and B and C have `"pairable":false`. If only B is in range, the present reply is an empty list, while the new option gives one string marked false.

The marker needs `device.isPairable` at serialisation time, so I wrap and serialise in one private helper that still holds the original device, instead of building an intermediate list of wrappers. The null branch stays as it is: a null list still answers null in both modes, and an empty scan still answers an empty list. The reply also remains a list of strings, so Dart decodes each element the same way as before. The class comment says that only pairable devices are kept, so it has to mention the option too.

A test should pin down the default first: a mixed scan yields only the pairable device, and its JSON equals plain `gson.toJson` of the wrapper, with no marker added. With the option on, the same scan should yield every device in order with the correct `pairable` value. A scan containing only unpairable devices is worth its own case, because that is where the two modes differ most visibly.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a lock scan and answers the pending Flutter call. On error it logs,
  * sends a Crashlytics record and replies LOCK_SCAN_FAILED, with the error's name as the message
- * and its description as the details. On success it keeps only pairable devices and wraps each one
- * with its device ID. It then turns each wrapped device into JSON with the manager's Gson and
- * replies with that list.
+ * and its description as the details. On success it keeps only pairable devices, or all devices if
+ * includeUnpairable is set, and wraps each one with its device ID. It then turns each wrapped device
+ * into JSON with the manager's Gson and replies with that list. If includeUnpairable is set, each
+ * JSON object also has a "pairable" property.
  */
 package com.example.flutterapp.alfred
 
@@ -19,6 +20,8 @@
 internal class StartScanListener(
     private val result: MethodChannel.Result,
     private val manager: AlfredManager,
+    // Also reports devices that cannot be paired, and marks every device as pairable or not.
+    private val includeUnpairable: Boolean = false,
 ) : ILockScanner.IListener {
 
     override fun onScanError(error: AlfredError) {
@@ -40,18 +43,25 @@
         // side must handle both.
         if (devices == null) result.success(null) else {
             // For example, three scanned devices of which one is pairable yield a one-element
-            // list.
-            val alfredBluetoothScannedDevices = devices.filter { device -> device.isPairable }
-                .map { device ->
-                    AlfredBluetoothScannedDevice(
-                        device.deviceID,
-                        device)
-                }
+            // list, or all three in scan order if includeUnpairable is set.
+            val reportedDevices = devices.filter { device -> includeUnpairable || device.isPairable }
 
             // Each device becomes its own JSON string, so Dart receives a list of strings, not one
             // JSON array.
-            val alfredBluetoothScannedDeviceStrings = alfredBluetoothScannedDevices.map { device -> manager.gson.toJson(device) }
+            val alfredBluetoothScannedDeviceStrings = reportedDevices.map { device -> toScannedDeviceJson(device) }
             result.success(alfredBluetoothScannedDeviceStrings)
         }
     }
+
+    private fun toScannedDeviceJson(device: AlfredBleDevice): String {
+        val scannedDevice = AlfredBluetoothScannedDevice(
+            device.deviceID,
+            device)
+        if (!includeUnpairable) return manager.gson.toJson(scannedDevice)
+
+        // In a mixed list Dart has to tell the pairable devices from the others.
+        val json = manager.gson.toJsonTree(scannedDevice).asJsonObject
+        json.addProperty("pairable", device.isPairable)
+        return manager.gson.toJson(json)
+    }
 }
